Many configuration operations come as a plain and an NgOms variant: margin profile search, create and delete, futures fees, futures margin profiles, free ETF symbols, ETF upsert and delete, financing profiles and forex margin profile search. Nothing records which operation pairs with which. Code that has to send the NgOms form of a request, or handle the answer to either form alike, must hard-code both constants. The registered names are too irregular to derive one from the other. The descriptor should be able to answer, for any of its operations, what its counterpart in the other family is, if there is one.

Right now the descriptor is a flat list of public static final BeanMethod constants. Each one is created by INSTANCE.addMethod in textual order. The header comment says many operations come as plain and NgOms pairs, and the comments on the fee and financing groups say the NgOms entries "mirror" the plain ones. That relationship exists only in prose. Callers test a request's method with == against one constant, for example request.getMethod() == ConfigurationDescriptor.GET_FREE_ETF_SYMBOLS_CONFIGURATION. So anything that wants to treat both variants of an operation the same way has to repeat the pairing itself.

The obvious shortcut is to derive the partner from the registered string by inserting or stripping "NgOms". The registered names rule that out. The margin profile pair registers "createOrUpdateNgomsMarginProfile" and "deleteNgomsMarginProfile" with a lower-case o. The futures search registers "findFuturesMarginProfilesForAdmin" against "findNgOmsFuturesMarginProfiles". The free ETF pair is "getFreeEtfSymbolsConfiguration" against "getNgOmsFreeEtfSymbols". The constant names are no more regular: the fee pair is GET_FUTURES_FEES against NGOMS_GET_FUTURES_FEES, with the prefix in front instead of in the middle. Any string rule would need as many exceptions as there are pairs, so the pairing has to be stated explicitly.

I keep two maps in the class, one from plain to NgOms and one back. I fill them through a small private helper that records both directions at once. I use IdentityHashMap rather than HashMap. Callers already compare BeanMethod instances with ==, and I don't want the lookup to depend on whatever equals and hashCode BeanMethod has or lacks. Identity is exactly the notion of sameness the rest of the program uses for these constants.

The public surface is three static methods. getNgOmsCounterpart takes a plain operation and returns its NgOms partner. getPlainCounterpart goes the other way. getNgOmsPairs returns an unmodifiable view of the plain-to-NgOms map so a caller can enumerate the pairs. Both lookups return null when there is no partner. That covers an NgOms-only operation such as GET_NGOMS_ROUTING_GROUPS or GET_NGOMS_RUN_TASK, a plain-only one such as GET_ALL_FINANCING_PROFILES, or a BeanMethod from another descriptor. IdentityHashMap accepts a null key, so passing null also yields null instead of throwing. The unmodifiable view keeps callers from corrupting the table. Its iteration order is whatever IdentityHashMap gives, so I say in the comment that no order is promised.

Where the pairs are declared matters because of static initialization order. INSTANCE must stay above every BeanMethod field. The maps must be initialized before anything writes into them. The second half of each pair must already be assigned when it is paired. I put the two map fields directly under INSTANCE. That is still above all addMethod calls, and the constructor never touches the maps, so INSTANCE is built exactly as before. After each group I add a static block that pairs that group's constants: margin profiles, futures fees, futures margin profiles, free ETF symbols and ETF lists, financing profiles, and forex margin profiles at the end. Keeping each block next to its group means the next person who adds an NgOms variant sees the pairing right there instead of in a distant table.

One consequence of ordering deserves care. FIND_NGOMS_FUTURES_MARGIN_PROFILES is declared early, next to the other margin profile searches, but its plain partner FIND_FUTURES_MARGIN_PROFILES only appears in the futures group further down. So the futures search pair goes in the futures block, not the margin profile block. Pairing it earlier would be an illegal forward reference to FIND_FUTURES_MARGIN_PROFILES and would not compile. Similarly GET_NGOMS_FREE_ETF_SYMBOLS_CONFIGURATION sits just before the ETF operations, so I pair it in the ETF block.

None of the static blocks calls addMethod. The registration order, which the header comment ties to declaration order and which the invoker probably relies on to address operations, stays identical. The constructor arguments, every constant name, every registered string and every parameter class list are left alone. Every existing == comparison and every new Request(this, cd, ConfigurationDescriptor.X, ...) keeps working exactly as it does today.

The helper throws IllegalStateException if either side of a pair has already been recorded. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but a duplicate pairing is a programming mistake in this file. It would silently make one of the two lookups answer wrongly, and failing at class load is the quickest way to notice. It cannot trigger for the pairs as I list them, because each constant appears in exactly one pair.

Which operations get paired follows what the file declares. For margin profiles, search, create-or-update and delete all have an NgOms form. GET_MARGIN_PROFILE_CONFIGURATION does not and stays unpaired. Both futures fee operations pair. For futures margin profiles, search, create-or-update and delete pair, while GET_DEFAULT_FUTURES_MARGIN_PROFILE and GET_GLOBAL_FUTURES_MARGIN_PROFILE have no NgOms form. Free ETF symbols, ETF delete and ETF upsert pair. For financing, the existing comment already notes there is no NgOms get-all or get-by-id entry, so only create, lookup, update and delete pair. For forex only the search pairs. The Tosml and Tdaml updates are two plain variants, not a plain and NgOms couple, so they stay out of the table.

Some examples. Today there is no way to ask the descriptor about FIND_MARGIN_PROFILES. A caller wanting the NgOms search must name FIND_NGOMS_MARGIN_PROFILES itself. Afterwards, getNgOmsCounterpart(FIND_MARGIN_PROFILES) returns FIND_NGOMS_MARGIN_PROFILES, the same instance that registered "findNgOmsMarginProfiles", so == against it holds. getPlainCounterpart(GET_NGOMS_FREE_ETF_SYMBOLS_CONFIGURATION) returns GET_FREE_ETF_SYMBOLS_CONFIGURATION. A handler that matches on the plain constant can therefore also recognise the NgOms answer by mapping it back first. getNgOmsCounterpart(GET_ALL_FINANCING_PROFILES) returns null. So does getPlainCounterpart(GET_NGOMS_EXCHANGES).

Two comments go stale and need mending. The file's header comment describes everything the class sets up as registration of method names and parameter classes, and now it also records the pairs. The class Javadoc says everything it sets up goes through the inherited addMethod, which stops being true once the maps exist. I extend both. The group comments saying NgOms entries mirror the plain ones stay accurate and need no change.

A test should pin down four things. Every pair resolves in both directions to the identical instances. Calling getNgOmsCounterpart on an NgOms constant and getPlainCounterpart on a plain constant both give null. getNgOmsPairs has sixteen entries and rejects put. Finally, the list of registered method names, in order, is unchanged, to prove the static blocks disturbed nothing about registration.

I add imports for Collections, IdentityHashMap and Map from java.util, next to the existing Collection, List and Set imports. Nothing outside the standard library is needed, and nothing from BeanDescriptor or BeanMethod beyond what the file already uses.

@@ -6,7 +6,8 @@
  * order. The constants are public static final, so other code can name an operation through them
  * instead of repeating its string. The operations form groups such as global parameters, fees,
  * quarantine rules, margin profiles, schedules, borrow and ETF lists, financing profiles and NgOms
- * settings, and many come as plain and NgOms pairs.
+ * settings, and many come as plain and NgOms pairs. Those pairs are also recorded, so that either
+ * operation of a pair can be looked up from the other; recording a pair registers nothing.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -36,11 +37,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Declares no instance fields of its own; everything it sets up goes through the inherited
- * addMethod.
+ * Declares no instance fields of its own. Operations are set up through the inherited addMethod;
+ * the pairing of plain and NgOms operations is kept in static maps of this class.
  */
 public class ConfigurationDescriptor extends BeanDescriptor {
 
@@ -59,6 +63,15 @@
      * each of those fields calls addMethod on this object.
      */
     public static final ConfigurationDescriptor INSTANCE = new ConfigurationDescriptor();
+
+    /**
+     * Plain operation to NgOms counterpart and back. Keys are compared by identity, like the ==
+     * checks made against these constants. The static blocks after each group fill these maps,
+     * so they must stay above those blocks.
+     */
+    private static final Map<BeanMethod, BeanMethod> NGOMS_BY_PLAIN = new IdentityHashMap<>();
+
+    private static final Map<BeanMethod, BeanMethod> PLAIN_BY_NGOMS = new IdentityHashMap<>();
 
     /**
      * An operation without arguments is registered with just its name and no parameter classes.
@@ -188,6 +201,15 @@
         MarginProfile.class);
 
     /**
+     * The NgOms futures search declared above is paired further down, after its plain partner.
+     */
+    static {
+        pairWithNgOms(FIND_MARGIN_PROFILES, FIND_NGOMS_MARGIN_PROFILES);
+        pairWithNgOms(CREATE_OR_UPDATE_MARGIN_PROFILE, CREATE_OR_UPDATE_NGOMS_MARGIN_PROFILE);
+        pairWithNgOms(DELETE_MARGIN_PROFILE, DELETE_NGOMS_MARGIN_PROFILE);
+    }
+
+    /**
      * Schedule lookup and deletion take a primitive int, create-or-update takes a whole Schedule,
      * and search takes a ScheduleFilter.
      */
@@ -229,6 +251,11 @@
 
     public static final BeanMethod NGOMS_CHANGE_FUTURES_FEES = INSTANCE.addMethod("changeNgOmsFuturesFees",
             FuturesFeeDataRequest.class);
+
+    static {
+        pairWithNgOms(GET_FUTURES_FEES, NGOMS_GET_FUTURES_FEES);
+        pairWithNgOms(CHANGE_FUTURES_FEES, NGOMS_CHANGE_FUTURES_FEES);
+    }
 
     public static final BeanMethod GET_BORROW_CONFIGURATION = INSTANCE.addMethod("getBorrowConfiguration");
 
@@ -268,6 +295,12 @@
     public static final BeanMethod DELETE_NGOMS_FUTURES_MARGIN_PROFILE =  INSTANCE.addMethod("deleteNgOmsFuturesMarginProfile",
         FuturesMarginProfile.class);
 
+    static {
+        pairWithNgOms(FIND_FUTURES_MARGIN_PROFILES, FIND_NGOMS_FUTURES_MARGIN_PROFILES);
+        pairWithNgOms(CREATE_OR_UPDATE_FUTURES_MARGIN_PROFILE, CREATE_OR_UPDATE_NGOMS_FUTURES_MARGIN_PROFILE);
+        pairWithNgOms(DELETE_FUTURES_MARGIN_PROFILE, DELETE_NGOMS_FUTURES_MARGIN_PROFILE);
+    }
+
     public static final BeanMethod GET_DEFAULT_FUTURES_MARGIN_PROFILE =  INSTANCE.addMethod("getDefaultFuturesMarginProfile",
         ClearingFirm.class);
 
@@ -300,6 +333,12 @@
     public static final BeanMethod UPDATE_NGOMS_ETF = INSTANCE.addMethod("upsertNgOmsEtfForFirm",
             ClearingFirm.class, Collection.class);
 
+    static {
+        pairWithNgOms(GET_FREE_ETF_SYMBOLS_CONFIGURATION, GET_NGOMS_FREE_ETF_SYMBOLS_CONFIGURATION);
+        pairWithNgOms(DELETE_ETF, DELETE_NGOMS_ETF);
+        pairWithNgOms(UPDATE_ETF, UPDATE_NGOMS_ETF);
+    }
+
     public static final BeanMethod IS_STOCK_LOAN_MESSAGES_ON = INSTANCE.addMethod("isStockLoanMessagesOn",
             ClearingFirm.class);
 
@@ -355,6 +394,16 @@
 
     public static final BeanMethod DELETE_NGOMS_FINANCING_PROFILES = INSTANCE.addMethod("deleteNgOmsFinancingProfiles",
             Collection.class);
+
+    /**
+     * Only the four mirrored financing operations are paired; get-all and get-by-id stay unpaired.
+     */
+    static {
+        pairWithNgOms(CREATE_FINANCING_PROFILE, CREATE_NGOMS_FINANCING_PROFILE);
+        pairWithNgOms(LOOKUP_FINANCING_PROFILES, LOOKUP_NGOMS_FINANCING_PROFILES);
+        pairWithNgOms(UPDATE_FINANCING_PROFILE, UPDATE_NGOMS_FINANCING_PROFILE);
+        pairWithNgOms(DELETE_FINANCING_PROFILES, DELETE_NGOMS_FINANCING_PROFILES);
+    }
 
     public static final BeanMethod APPROVE_FINANCING_RATE = INSTANCE.addMethod("approveFinancingRate");
 
@@ -416,4 +465,46 @@
     public static final BeanMethod UPDATE_FOREX_MARGIN_PROFILE_TDAML = INSTANCE.addMethod("updateForexMarginProfileTdaml", MarginProfile.class);
 
     public static final BeanMethod GET_NGOMS_EXCHANGES = INSTANCE.addMethod("getNgOmsExchanges");
+
+    /**
+     * The Tosml and Tdaml forex updates are two plain variants, not an NgOms pair, and stay
+     * unpaired.
+     */
+    static {
+        pairWithNgOms(GET_FOREX_MARGIN_PROFILES, GET_NGOMS_FOREX_MARGIN_PROFILES);
+    }
+
+    /**
+     * Records both directions of a pair. Recording either side twice is a mistake in this class
+     * and fails class initialization.
+     */
+    private static void pairWithNgOms(BeanMethod plain, BeanMethod ngOms) {
+        if (NGOMS_BY_PLAIN.put(plain, ngOms) != null || PLAIN_BY_NGOMS.put(ngOms, plain) != null) {
+            throw new IllegalStateException("Operation paired with NgOms twice");
+        }
+    }
+
+    /**
+     * Returns the NgOms counterpart of a plain operation, or null when it has none, including
+     * when the argument is itself an NgOms operation, belongs to another descriptor or is null.
+     */
+    public static BeanMethod getNgOmsCounterpart(BeanMethod plain) {
+        return NGOMS_BY_PLAIN.get(plain);
+    }
+
+    /**
+     * Returns the plain counterpart of an NgOms operation, or null when it has none, including
+     * when the argument is itself a plain operation, belongs to another descriptor or is null.
+     */
+    public static BeanMethod getPlainCounterpart(BeanMethod ngOms) {
+        return PLAIN_BY_NGOMS.get(ngOms);
+    }
+
+    /**
+     * Unmodifiable view of all pairs, plain operation to NgOms counterpart, keyed by identity.
+     * No iteration order is promised.
+     */
+    public static Map<BeanMethod, BeanMethod> getNgOmsPairs() {
+        return Collections.unmodifiableMap(NGOMS_BY_PLAIN);
+    }
 }
